On Android 11 and later the splash screen lets users through without the storage access the app needs. Once the ordinary runtime permissions are granted it goes straight on, even though the legacy write-storage permission no longer covers the shared folders the app creates and cleans up. The check for all-files access in the activity-result handler is never reached, because nothing on this screen opens the system screen that grants it. On those versions the splash should explain why all-files access is needed, take the user to the system setting, and continue only once access is granted. Otherwise it should close, as it already does when a permission is refused.

The screen does two things before it navigates. First, checkPermission builds a fixed array of six permissions. It marks the result as not permitted if any of them is missing and requests the whole array. Second, once the permissions are held, either directly from initView or through onMyRequestPermissionsResult with granted set, it calls gotoNextActivity. That method creates the four working directories, starts location updates and, after 500 ms, opens the password or login screen. When no password is stored, it first deletes everything under Constants.ROOT_LOCATION.

The gap shows up in onMyActivityResult. That handler already asks Environment.isExternalStorageManager on API 30 and later, shows "Permission is not allowed." and finishes when access is missing. But an activity result with Constants.REQUEST_BASIC_PERMISSION only arrives when something calls startActivityForResult with that code, and nothing on this screen does. So the all-files check is dead code. On a device running API 30 or later, the only path to gotoNextActivity is the runtime-permission path, and that path never asks about all-files access.

This matters because of what gotoNextActivity does straight away. The directories it creates and the root it wipes on first run are probably on shared external storage. WRITE_EXTERNAL_STORAGE no longer grants write access there for apps built against API 30, so on those devices the splash happily moves on while the directory work probably fails quietly. For the app, all-files access is the permission that really governs storage on those versions. The system grants it only from its own settings screen, never through requestPermissions.

Here is a concrete case. On an API 30 device where the user grants the location dialog and the app has no all-files access, the present code checks six entries. Once they are granted it goes straight to gotoNextActivity, and isExternalStorageManager is never consulted. On an API 29 device with everything granted, the same six entries lead to the same direct call. Only that second case is correct today.

I want the storage decision to sit in one place after the runtime permissions. I will add continueWithStorageAccess and make it the common next step from both initView and the granted branch of onMyRequestPermissionsResult. It asks a small helper, hasStorageAccess. That helper is true below API 30, where the runtime storage permissions still do their job, and on API 30 and later it defers to Environment.isExternalStorageManager. If the helper is true, the method calls gotoNextActivity exactly as before. If not, it explains the need and sends the user to the system setting.

The explanation is a non-cancellable AlertDialog with two buttons. One opens settings; the other finishes the screen. Dropping the user into a system settings page with no context would be confusing, and a dialog that can be dismissed with back would leave the splash stuck with nothing pending. Closing on refusal matches how the screen already treats a denied runtime permission. The texts are plain literals, in the same way the existing toast uses a literal, because I do not want to assume string resources that may not exist.

Opening the setting uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI built from getPackageName, so the user lands on this app's own toggle. Some devices do not ship that per-app screen. I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list. Both constants exist only from API 30, so the method carries @TargetApi for R. It is only reached when hasStorageAccess is false, which cannot happen below R. Both launches use Constants.REQUEST_BASIC_PERMISSION as the request code, so the result arrives in onMyActivityResult. That probably works through BaseActivity forwarding onActivityResult to the listener registered in initView, which is what setMyActivityResultListener suggests; I still have to check it.

On return, onMyActivityResult should not look at resultCode. The settings screen does not report a meaningful result, so the only reliable signal is the current state of isExternalStorageManager. I keep the existing decision and its message and order: toast first, then finish. I phrase the condition through hasStorageAccess so the version check lives in one helper. I also update the comment, because this path is now actually reached from the settings screen instead of describing a check nobody triggers.

I considered leaving checkPermission untouched and only adding the all-files step. But on API 30 and later, asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at runtime buys nothing that all-files access does not already cover. Keeping them would show the user a storage dialog that does not deliver what its wording suggests. So the array becomes a list. The two storage entries are added only below R, in the same position they held before, between the network and location entries. The request then passes permissions.toArray. Below R the list is identical to today's array in content and order, so older devices see no change at all. The loop comment stays true once it says "list" instead of "array".

With the new lines, the API 30 example checks four entries: INTERNET, ACCESS_NETWORK_STATE and the two location permissions. Once they are granted, continueWithStorageAccess finds hasStorageAccess false and shows the dialog. If the user enables the toggle and comes back, onMyActivityResult sees isExternalStorageManager true and calls gotoNextActivity. If the toggle stays off, the toast appears and the screen finishes. The API 29 example still checks six entries and, once they are granted, reaches gotoNextActivity through continueWithStorageAccess without a dialog.

Several edge cases need thought. If the app already holds all-files access on API 30 and later, nothing new appears and behaviour matches today. If the user denies a runtime permission, the branch still finishes before any storage step. Any part of the app that later checks WRITE_EXTERNAL_STORAGE directly would see it ungranted on API 30 and later; such code probably does not exist, but it is worth a search. The manifest must declare MANAGE_EXTERNAL_STORAGE for the settings toggle to appear; that also has to be checked, because this class cannot provide it.

Besides the code, several other places need updating. The file's opening comment describes the flow and has to mention the all-files step. New imports are needed for TargetApi, AlertDialog, ActivityNotFoundException, Uri, Settings, ArrayList and List. No public names change. initView, activityFinish and both listener methods keep their signatures, so the test helper that starts SplashActivity through an intent still compiles.

For tests, I want one case on an SDK below R where granting the permissions leads straight on to the next screen, as today. On R or later, I want one case where the splash stays put and offers the settings screen when isExternalStorageManager is false. I also want a case where returning from settings with access granted continues, and one where returning without it finishes with the existing toast. If the existing start test runs on R or later, it will need its environment to report all-files access as granted.

@@ -1,19 +1,26 @@
 /*
  * Entry screen: checks the runtime permissions the app needs and requests any that are missing.
- * Once they are held, it creates the working directories, starts location updates and, after 500
- * ms, opens password setup on first run (no stored password) or login otherwise. Permission and
- * activity results come back through the two listener interfaces registered in initView, and both
- * can lead to gotoNextActivity.
+ * On API 30 and later it also needs all-files access, which only the system settings screen can
+ * grant; a dialog explains this and either opens that screen or closes the app. Once everything
+ * is held, it creates the working directories, starts location updates and, after 500 ms, opens
+ * password setup on first run (no stored password) or login otherwise. Permission and activity
+ * results come back through the two listener interfaces registered in initView, and both can lead
+ * to gotoNextActivity.
  */
 package com.norrotor.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.norrotor.R;
 import com.norrotor.global.Constants;
@@ -21,6 +28,9 @@
 import com.norrotor.global.PaperUtils;
 import com.norrotor.listeners.MyActivityResultListener;
 import com.norrotor.listeners.MyRequestPermissionsResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity implements MyRequestPermissionsResultListener, MyActivityResultListener {
 
@@ -38,7 +48,7 @@
         setMyActivityResultListener(this);
 
         if (checkPermission()) {
-            gotoNextActivity();
+            continueWithStorageAccess();
         }
     }
 
@@ -54,18 +64,22 @@
             return true;
         }
 
-        String[] permissions = new String[]{
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
+        // On API 30 and later, the storage permissions no longer grant write access to the shared
+        // directories the app works in; all-files access covers them instead and is handled in
+        // continueWithStorageAccess.
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.INTERNET);
+        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         boolean permitted = true;
         // The loop checks every entry rather than stopping at the first denial, and the request
-        // then covers the whole array, including permissions already granted.
+        // then covers the whole list, including permissions already granted.
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permitted = false;
@@ -73,12 +87,49 @@
         }
 
         if (!permitted) {
-            requestPermissions(permissions, Constants.REQUEST_BASIC_PERMISSION);
+            requestPermissions(permissions.toArray(new String[0]), Constants.REQUEST_BASIC_PERMISSION);
         }
 
         // False means a request is pending; navigation then continues in
         // onMyRequestPermissionsResult.
         return permitted;
+    }
+
+    /**
+     * Continues once the runtime permissions are held. On API 30 and later, the shared storage
+     * the app uses needs all-files access, which can only be granted from the system settings
+     * screen; its result comes back through onMyActivityResult.
+     */
+    private void continueWithStorageAccess() {
+        if (hasStorageAccess()) {
+            gotoNextActivity();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("This app needs access to all files to keep its data. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openStorageAccessSettings())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void openStorageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, Constants.REQUEST_BASIC_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no per-app screen; fall back to the list of all apps.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    Constants.REQUEST_BASIC_PERMISSION);
+        }
     }
 
     private void gotoNextActivity() {
@@ -112,7 +163,7 @@
         // A denial closes the screen, so the app cannot go further without the permissions.
         if (requestCode == Constants.REQUEST_BASIC_PERMISSION) {
             if (granted) {
-                gotoNextActivity();
+                continueWithStorageAccess();
             } else {
                 finish();
             }
@@ -122,13 +173,13 @@
     @Override
     public void onMyActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.REQUEST_BASIC_PERMISSION) {
-            // On API 30 and later, this result path also requires all-files access through
-            // Environment.isExternalStorageManager; without it the screen closes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // Returning from the all-files access settings screen. Its result code carries no
+            // meaning, so the current access state decides; without access the screen closes.
+            if (hasStorageAccess()) {
+                gotoNextActivity();
+            } else {
                 showToast("Permission is not allowed.");
                 finish();
-            } else {
-                gotoNextActivity();
             }
         }
     }
